The wallpaper grid tests only ever ask the adapter for a tile with no recycled view, so nothing checks what happens when the grid scrolls. That is the path that runs on every frame. An adapter that inflates a new tile on each call, or a tap handler that installs a fresh adapter, would pass every test today while the grid stutters. The tests should require three things. A recycled tile is handed back rather than replaced. A reused tile shows the chosen marker of its new position. Choosing a tile keeps the existing adapter.

The test class opens the wallpaper screen with AsyncTask work forced inline, looks up the grid, and then drives it through `tap`, which calls `performItemClick` with the tile index. The first test taps tile 5. It then checks that "bg" holds 5 and that the chosen marker is visible on tile 5 and gone on tile 1. Both marker checks call `grid.getAdapter().getView(position, null, grid)`, so they always take the path where the adapter has nothing to reuse and must build a tile from scratch.

On a real device that path is the exception. A `GridView` passes the tile that just scrolled off screen back into `getView` as the convert view, and a well-behaved adapter rebinds it instead of inflating a new layout. Scrolling a grid of wallpaper thumbnails calls `getView` once for every tile that comes into view, so this is the hot path of the screen. Nothing in the current tests reaches it. If the adapter ignored the convert view, every test here would still pass, and each scroll step would inflate and lay out a new tile.

Recycling brings its own typical bug, and the current checks cannot catch it either. A reused tile carries whatever state it had before. If the adapter only ever sets the marker to visible for the chosen position and never resets it for the others, a recycled chosen tile shows up as a second chosen wallpaper. Building every tile from null hides that, because a freshly inflated tile probably starts with the marker gone. So I want one test for reuse and one for rebinding.

The third cost is on the tap itself. After a tap the screen has to show the new marker. The cheap way to do that is to notify the existing adapter. The expensive way is to build and set a new adapter, which throws away every tile on screen and inflates them all again. I can pin the cheap behaviour from the outside: I capture `grid.getAdapter()` before `tap(5)` and assert with `assertSame` that the grid still holds the same instance afterwards. This needs `ListAdapter`, the type `GridView.getAdapter()` returns, and `assertSame`, so both imports come in.

For the reuse test I ask for tile 3 with no convert view, then for tile 7 handing that view back, then for tile 2 handing the result back again. Under the new assertions all three calls must return the same object. Today no check distinguishes a new tile from the recycled one: a `getView(7, first, grid)` that inflated afresh would go unnoticed. With `assertSame` it fails at once.

I consider comparing view counts or spying on the layout inflater instead, and reject both. The inflater is obtained inside the adapter, probably from the activity context, and intercepting it would tie the test to how the adapter is written. Object identity of the returned view is exactly the contract `GridView` relies on, and it needs nothing beyond the adapter's public method. A timing-based check would be flaky under Robolectric and say nothing about allocation.

The rebinding test taps tile 5 so "bg" is 5 and tile 5 is the chosen one. It builds tile 5 from null and expects the marker `View.VISIBLE`. It then reuses that same view for position 1 and expects `View.GONE`. Finally it reuses it once more for position 5 and expects `View.VISIBLE` again. The middle step catches the stale-marker bug. The last step catches the opposite bug, an adapter that only ever hides the marker on a reused tile. Before this change, the only marker checks were the two null-convert-view calls in the first test, which cannot tell these cases apart.

I avoid tile 0 in the recycling checks. That tile starts the image picker rather than choosing a stock wallpaper, so its layout may well differ. The reuse contract only holds within one view type, and I have not checked whether the adapter reports more than one. Positions 1, 2, 3, 5 and 7 are all stock tiles, and the existing test already relies on positions 1 and 5 existing. Position 7 is probably within the stock set as well, but that still has to be checked against the adapter's count when the test first runs.

To keep the new tests readable I add two small helpers next to `tap`. `tile(position, recycled)` wraps `grid.getAdapter().getView(position, recycled, grid)`, and `marker(view)` reads the visibility of `R.id.tileChosen`. I leave the existing first test's marker assertions exactly as they are rather than rewriting them through the helpers. That way nothing already checked is loosened, and the comment there about fresh views stays true for those two calls. The only change to that test is the adapter identity check around the tap.

The new reuse test goes between the two existing tests, and the rebinding test goes at the end of the class. Both stay in the same style: four-space indentation, `@Test` on its own line, and short comments explaining why each assertion matters. I also extend the class header comment. It should say that the grid is expected to recycle the tiles it is handed, and that choosing a tile refreshes the existing adapter rather than replacing it, so the header still describes everything the class checks.

None of this changes the crop test or the stored preferences. "bg" and "bgg" are read exactly as before, and the default of 1 used to detect a missing write is untouched. If the adapter already recycles correctly, the new tests pass immediately and guard the scroll path from now on. If it does not, they fail with an identity or visibility mismatch that points straight at the adapter.

@@ -3,12 +3,15 @@
  * "bg" and marks that tile chosen; tile 0 instead starts an image picker, and the picked image
  * goes through CropActivity before it is stored under "bgg" with "bg" set to 0. The @Before method
  * opens the screen with AsyncTask work run inline, so the grid is ready before any test taps it.
+ * Scrolling is the hot path of this screen, so the grid must rebind the tile it is handed instead
+ * of inflating a new one, and choosing a tile must refresh the existing adapter, not replace it.
  */
 package com.misabex.security.applock.wa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,15 +65,38 @@
         grid.performItemClick(null, tile, tile);
     }
 
+    private View tile(int position, View recycled) {
+        // Passing a non-null view mimics the grid handing back a tile that scrolled off screen.
+        return grid.getAdapter().getView(position, recycled, grid);
+    }
+
+    private int marker(View tile) {
+        return tile.findViewById(R.id.tileChosen).getVisibility();
+    }
+
     @Test
     public void tappingATileChoosesIt() {
+        ListAdapter adapter = grid.getAdapter();
         tap(5);
+        // Marking a tile chosen must refresh the grid in place; a new adapter would throw away
+        // every tile on screen and inflate them all again.
+        assertSame(adapter, grid.getAdapter());
         // The default 1 differs from 5, so a missing write fails.
         assertEquals(5, prefs.getInt("bg", 1));
         // getView builds a fresh view for each position, so the chosen marker must show on tile 5
         // only, not on tile 1.
         assertEquals(View.VISIBLE, grid.getAdapter().getView(5, null, grid).findViewById(R.id.tileChosen).getVisibility());
         assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.tileChosen).getVisibility());
+    }
+
+    @Test
+    public void scrollingReusesTheRecycledTile() {
+        // While scrolling, the grid hands getView the tile that left the screen; inflating a new
+        // one on every call allocates and lays out a fresh tile for each row that comes into view.
+        View first = tile(3, null);
+        View second = tile(7, first);
+        assertSame(first, second);
+        assertSame(second, tile(2, second));
     }
 
     @Test
@@ -104,4 +131,18 @@
         assertEquals(400 * screen.widthPixels / screen.heightPixels, cropped.getWidth());
         assertEquals(400, cropped.getHeight());
     }
+
+    @Test
+    public void recycledTileShowsTheMarkerOfItsNewPosition() {
+        tap(5);
+        View recycled = tile(5, null);
+        assertEquals(View.VISIBLE, marker(recycled));
+        // Reusing the chosen tile for another position must hide the marker it carried over,
+        // or the grid shows two chosen wallpapers after a scroll.
+        recycled = tile(1, recycled);
+        assertEquals(View.GONE, marker(recycled));
+        // And scrolling back must show it again on the very same view.
+        recycled = tile(5, recycled);
+        assertEquals(View.VISIBLE, marker(recycled));
+    }
 }
